When the first request for the cancelled appointments fails, the screen goes blank. The shimmer disappears, but neither the list nor the no-record view takes its place, and the only way to load again is to leave the screen and come back.

After a failed first load, the screen should say that the appointments could not be loaded and offer a "Try again" button that repeats the request with the shimmer showing. It must not claim that there are no records. If a list or the no-record message is already on screen, a later failure should leave it as it is.

The gap is in onError. Today it calls onErrorBase, hides the loading indicator, stops the shimmer and sets it to GONE, and does nothing else. Its own comment admits the consequence: the list and no-record views stay as they were, so a failed first load can show neither. Whatever onErrorBase displays is probably brief, and once it is gone the user is left with an empty page.

The only route to another attempt is onResume, which requests the list every time the fragment resumes. That works for someone who happens to leave and return, but nothing on the page suggests it. Even then the second attempt is silent, because setUp starts the shimmer once and nothing makes it visible again after onError has hidden it. So I need two things: a message that stays on the page with a button, and a loading state that can be shown more than once.

The tempting shortcut is to show noRecordFoundView on failure. That would be wrong, because it tells the user they have no cancelled appointments when the app simply does not know. An empty result and a failed request have to look different, especially when a coupon or refund may hang on the answer.

A dialog with a retry button is the other obvious candidate, since this screen already uses dialogs. I decide against it for two reasons. Dismissing it brings back the same blank page, so the problem is only postponed. Also, AppointmentFragment creates this fragment in the else branch of a choice, so it is probably one tab among several, and a dialog raised by a background load could appear over a tab the user is reading. A message inside the fragment's own view has neither problem.

For the place, I use noRecordFoundView itself. It is already a LinearLayout that the success callback shows when there is nothing to list, so it sits where a message belongs. I build a small panel in code, with a TextView and a Button, and add it there. At failure the layout's own children are hidden and the panel is shown; for an empty result it is the other way round. Adding the panel to the fragment's root instead would mean assuming which kind of container that root is.

To swap the two cleanly I record the container's children in setUp before the panel goes in, and only those that are visible at that moment. If the layout keeps some child hidden on purpose, showing the no-record message later does not reveal it by accident. This relies on setUp running once per inflated view, which is probably how the base class behaves but should be checked; a second run on the same view would add a second panel.

The next question is when onError should show the panel. The callback is shared: coupon generation and the list request both report there, and the Throwable does not say which one failed. I add a single flag, hasListLoaded, which setUp resets and onSuccessCancelledAppointmentRes sets. While it is false there are no rows on screen, and coupon requests probably start from a row, so an error at that point belongs to the list. Once it is true, onError leaves the visible content alone, which is what it does today.

Keeping a separate pending marker for each request would be more exact, but it would have to be maintained on every path and would still be ambiguous with both in flight. One corner remains with the flag: if the view is recreated while an older request is still running, that request's failure can show the panel while the new list request is under way. It corrects itself, because a successful list response always replaces the panel with the list or the no-record message.

Take a first load that fails with an IOException. Under the present code the shimmer goes to GONE, rvAppointmentList keeps its empty adapter and noRecordFoundView is untouched, so the page is blank. Under the new code hasListLoaded is false, so showListMessage(loadFailed = true) hides the no-record children, shows the panel, sets the list to GONE and makes the container visible. Hiding the list matters because an empty RecyclerView could still take up the space the message needs, and the existing empty branch hides it too.

Now take a response with three appointments, followed by a refresh that fails. The response sets the flag, passes the three items to the adapter and shows the list. The failure then finds the flag true and only clears the loading indicator and the shimmer, so the three rows stay. If the response had been empty, the no-record message would stay in the same way, since an empty list still counts as a successful load.

Retry and resume should go through the same path, so I move the request out of onResume into requestAppointments and call it from both. Before sending anything, it shows the shimmer if no list has arrived yet. The order is deliberate: if the presenter reports an error immediately, for instance with no connection, onError must run after the shimmer appears, otherwise the shimmer would keep running with the retry panel hidden. Because the panel is hidden as soon as the button is tapped, a quick second tap has nothing to hit.

Restarting the shimmer needs its visibility restored as well, so showListPlaceholder sets it to VISIBLE and then starts it. On a first resume this repeats what setUp has already begun, which should be harmless. A resume after a successful load skips the placeholder, so refreshing an existing list stays as quiet as it is now.

The success callback has two branches that repeat the adapter update and the shimmer handling, and differ only in which view they show. As both now also have to set the flag, I pull the shared steps in front of the condition. The non-empty branch shows the list and hides the container; the empty branch goes through showListMessage(loadFailed = false), which also restores the no-record children if an earlier failure had hidden them. Without that, a failure followed by an empty response would still show the retry message.

A test with a fake presenter should pin down four sequences: failure alone shows the panel and not the no-record children; failure, retry and a non-empty response ends with the list visible; failure, retry and an empty response ends with the no-record children visible and the panel hidden; and a failure after a successful load changes neither the list nor the container. It should also check that tapping the button sends exactly one more request and makes the shimmer visible. The message texts are plain literals, as the no-argument construction of the fragment and its public members stay unaffected by any of this.

@@ -4,7 +4,8 @@
  * binds the views, attaches the fragment to the presenter and builds the adapter through setUp.
  * onResume then sends the list request using the session's user id. The IView callbacks
  * onSuccessCancelledAppointmentRes, onSuccessGetCoupon and onError stop the shimmer placeholder or
- * loading indicator, then fill the list or show a dialog or toast. Several methods force-unwrap
+ * loading indicator, then fill the list or show a dialog or toast. When onError arrives before any
+ * list has loaded, a message with a retry button is shown instead. Several methods force-unwrap
  * mContext, which is set only in initView, so initView must run before them.
  */
 package com.fennotix.toe.ui.fragment
@@ -16,9 +17,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +57,16 @@
     lateinit var rvAppointmentList: RecyclerView
     private lateinit var shimmerViewContainer: ShimmerFrameLayout
     private lateinit var noRecordFoundView: LinearLayout
+    /**
+     * The views that make up the no-record message in the layout. They share noRecordFoundView
+     * with loadFailedView, and only one of the two is shown at a time.
+     */
+    private lateinit var noRecordContent: List<View>
+    private lateinit var loadFailedView: LinearLayout
+    /**
+     * True once a list has arrived for the current view, even if that list was empty.
+     */
+    private var hasListLoaded = false
     val presenter = Presenter<CancelledAppointmentFragment>()
     /**
      * Replaced by the response data in onSuccessCancelledAppointmentRes and passed to the adapter
@@ -78,6 +92,14 @@
     private fun setUp() {
         // The shimmer runs until the list callback or onError stops it and hides it.
         shimmerViewContainer.startShimmer()
+        hasListLoaded = false
+        // Collected before the retry panel is added, so that the two can be swapped. Views the
+        // layout hides on purpose are left out and stay hidden.
+        noRecordContent = (0 until noRecordFoundView.childCount)
+            .map { noRecordFoundView.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        loadFailedView = createLoadFailedView()
+        noRecordFoundView.addView(loadFailedView)
         // Starts empty so the adapter has a list to bind before the first response arrives.
         appointmentList = ArrayList()
         rvAppointmentList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -238,7 +260,76 @@
     override fun onResume() {
         super.onResume()
         // The list is requested again on every resume, so it refreshes when the user comes back to
-        // this screen. The context is force-unwrapped, so this throws if it is missing.
+        // this screen.
+        requestAppointments()
+    }
+
+    /**
+     * Builds the message and retry button for a list that could not be loaded. The panel starts
+     * hidden, and setUp adds it to noRecordFoundView.
+     */
+    private fun createLoadFailedView(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(mContext!!)
+        message.text = "Could not load your cancelled appointments."
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(mContext!!)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            requestAppointments()
+        }
+
+        val panel = LinearLayout(mContext!!)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    /**
+     * Shows the running shimmer and hides the no-record view together with the retry panel in it.
+     */
+    private fun showListPlaceholder() {
+        noRecordFoundView.visibility = View.GONE
+        shimmerViewContainer.visibility = View.VISIBLE
+        shimmerViewContainer.startShimmer()
+    }
+
+    private fun hideListPlaceholder() {
+        shimmerViewContainer.stopShimmer()
+        shimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows noRecordFoundView in place of the list. It holds the retry panel if the load failed,
+     * and the layout's own no-record message otherwise.
+     */
+    private fun showListMessage(loadFailed: Boolean) {
+        for (child in noRecordContent) {
+            child.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        }
+        loadFailedView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        rvAppointmentList.visibility = View.GONE
+        noRecordFoundView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the list request, both on resume and from the retry button.
+     */
+    private fun requestAppointments() {
+        // Shown before the request is sent, so that an immediate error can still hide it. A list
+        // that has already loaded stays on screen while it refreshes.
+        if (!hasListLoaded) {
+            showListPlaceholder()
+        }
+        // The context is force-unwrapped, so this throws if it is missing.
         var session_details = SessionManager(mContext!!).getSessionDetails();
         // userId comes from the session map. If the key is absent, the value is null and is added
         // to the request as a JSON null.
@@ -249,22 +340,17 @@
     }
 
     override fun onSuccessCancelledAppointmentRes(responce: BaseResponce<CancelledAppointment>) {
-        // Both branches pass the data to the adapter and stop the shimmer. They differ only in
-        // which view is shown: the list when there is at least one item, and the no-record view
-        // when the data is empty.
+        // The list is shown when there is at least one item, and the no-record view when the data
+        // is empty. Both count as loaded, so a later error does not replace them.
         appointmentList = responce.data
+        hasListLoaded = true
+        appointmentListAdapter.updateData(appointmentList)
+        hideListPlaceholder()
         if (appointmentList.size > 0) {
-            appointmentListAdapter.updateData(appointmentList)
-            shimmerViewContainer.stopShimmer()
-            shimmerViewContainer.visibility = View.GONE
-            rvAppointmentList.visibility = View.VISIBLE;
+            rvAppointmentList.visibility = View.VISIBLE
             noRecordFoundView.visibility = View.GONE
         } else {
-            appointmentListAdapter.updateData(appointmentList)
-            shimmerViewContainer.stopShimmer()
-            shimmerViewContainer.visibility = View.GONE
-            rvAppointmentList.visibility = View.GONE
-            noRecordFoundView.visibility = View.VISIBLE
+            showListMessage(loadFailed = false)
         }
     }
 
@@ -282,14 +368,17 @@
     }
 
     /**
-     * Clears the loading indicator and shimmer, but leaves the list and no-record views as they
-     * were. A failed first load can therefore show neither view.
+     * Clears the loading indicator and shimmer. Coupon and list requests both report here, so the
+     * retry panel is shown only while no list has loaded. After that, the list or no-record view
+     * is left as it was.
      */
     override fun onError(t: Throwable) {
         onErrorBase(t)
         hideLoading()
-        shimmerViewContainer.stopShimmer()
-        shimmerViewContainer.visibility = View.GONE
+        hideListPlaceholder()
+        if (!hasListLoaded) {
+            showListMessage(loadFailed = true)
+        }
     }
 
 }
